The gift grab page decides which user's push topic to listen to only once, when its topics are subscribed. If someone logs in while the page is open, their own grab events never arrive. If the account switches, the listener stays on the previous user's topic. The page needs a way to bring its user-specific updates in line with the current account when login state changes, without interrupting the shared group progress updates. It must do nothing while the page's topics are not subscribed. Expose this as `refreshUserTopic()` so login handling can call it.

The per-user registration happens at the end of `subscribeTopics`, directly after the group progress topic. It reads `vm3.account`, takes the user id only if `isLogin()` is true, and registers a `MultiTopic` for that id when `vm3.userSubscription` is null and the id is not empty. That is the only point at which the account is consulted. Whatever the login state is at that moment stays in effect until the topics are unsubscribed and subscribed again.

Two cases go wrong. Suppose the page subscribes while logged out: `userId` is null, the condition fails, and no user topic is registered. If the person then logs in as "u1", nothing re-evaluates that condition, so pushes for "u1" have no listener. Now suppose the page subscribes as "u1" and the account becomes "u2". The `MultiTopic` still carries "u1", and even another pass through the condition would not help, because `userSubscription` is no longer null. The null check is right for preventing double registration, but it also means that an existing registration is never compared with the current account.

The blunt remedy is to call `unsubscribeTopics` followed by `subscribeTopics` on every login change. I do not want that, because it would also drop and re-register the group progress topic, which does not depend on who is logged in. Relaxing the null check inside `subscribeTopics` is no better: nothing would trigger it at login time, and it would weaken the protection against double registration. The user part therefore becomes a unit of its own. `subscribeUserTopic` holds the existing account check and registration, `unsubscribeUserTopic` holds the existing removal, and the two lifecycle methods call them at the same points as before. `refreshUserTopic` then runs the removal, then the registration, and finally `loadUserGrabAvailable()`, since whether the user can grab probably depends on the account too.

With the new lines, the first example works out as follows. The page is subscribed while logged out, so `userSubscription` is null. After the login, `refreshUserTopic` finds nothing to remove, `subscribeUserTopic` reads "u1", and a `MultiTopic` for "u1" is registered and stored. In the second example the stored "u1" topic and its listener are unsubscribed first and the field is cleared, so the null check passes and a topic for "u2" takes its place. On logout the old topic is removed, `userId` is null, and no user topic remains, which matches the existing comment about logged-out accounts.

The new method must not register anything while the page is stopped, because the topic would then be live outside the lifecycle that is meant to control it. `progressSubscription` already answers that question: `subscribeTopics` sets it regardless of login state, and `unsubscribeTopics` resets it to null. I return early when it is null. `userSubscription` would be the wrong signal, since it is also null in the logged-out case, which is exactly when a refresh is needed. An account change that arrives while the page is stopped needs no special handling, because the next `subscribeTopics` reads the account again.

I do not compare the old and new user ids. If the refresh is called for an unchanged account, it replaces the registration with an equivalent one, which is redundant but still leaves exactly one listener. Skipping that case would mean keeping the subscribed id as extra state that has to stay in step with the view model. The method takes effect only when something calls it, so the place that handles login changes still has to be found and connected.

Tests should pin down the transitions: logged out to "u1" registers one user topic, "u1" to "u2" unsubscribes the exact stored pair before registering the new one, and "u1" to logged out leaves `userSubscription` null. In each of these the `progressSubscription` object should remain the same instance. A refresh before `subscribeTopics` or after `unsubscribeTopics` should neither touch the socket manager nor load availability.

@@ -4,6 +4,7 @@
  * grab. It then registers a socket listener for the group progress topic and, for a logged-in user
  * with a non-empty id, a per-user topic. Storing each subscription on the view model prevents
  * double registration and lets unsubscribe remove the exact topic and listener pair.
+ * If the account changes while subscribed, refreshUserTopic replaces only the per-user topic.
  */
 package unnamed
 
@@ -35,15 +36,36 @@
             vm3.progressSubscription = GiftGrabViewModel.TopicSubscription(groupTopic, subscriber)
             SocketPushManager.getInstance().subscribeTopic(groupTopic, subscriber)
         }
-        var account = vm3.account
+        subscribeUserTopic()
+    }
+
+    /**
+     * Moves the per-user topic to the current account and reloads whether that user can grab.
+     * Call it after a login, logout or account switch. The group progress topic is left alone.
+     */
+    fun refreshUserTopic() {
+        var vm = this.activity.giftGrabViewModel
+        // The progress topic is registered for every account, so without it nothing is subscribed
+        // and the next subscribeTopics picks up the current account by itself.
+        if (vm.progressSubscription == null) {
+            return
+        }
+        unsubscribeUserTopic()
+        subscribeUserTopic()
+        vm.loadUserGrabAvailable()
+    }
+
+    private fun subscribeUserTopic() {
+        var vm = this.activity.giftGrabViewModel
+        var account = vm.account
         var it = if (!account.isLogin()) null else account
         var userId = it?.getUserId()
         // A logged-out account or an empty user id leaves the user topic unregistered.
-        if ((vm3.userSubscription == null) && (userId != null) && (userId.length != 0)) {
-            var userTopicStr = generateTopicString(TopicType.GIFT_GRAB_USER, UserTopicBuilder(vm3))
+        if ((vm.userSubscription == null) && (userId != null) && (userId.length != 0)) {
+            var userTopicStr = generateTopicString(TopicType.GIFT_GRAB_USER, UserTopicBuilder(vm))
             var multiTopic = MultiTopic(userTopicStr, userId)
-            var subscriber = GiftGrabUserSocketSubscriber(vm3)
-            vm3.userSubscription = GiftGrabViewModel.TopicSubscription(multiTopic, subscriber)
+            var subscriber = GiftGrabUserSocketSubscriber(vm)
+            vm.userSubscription = GiftGrabViewModel.TopicSubscription(multiTopic, subscriber)
             SocketPushManager.getInstance().subscribeTopic(multiTopic, subscriber)
         }
     }
@@ -56,6 +78,11 @@
         }
         // Both fields are cleared unconditionally, so the next subscribeTopics registers afresh.
         vm.progressSubscription = null
+        unsubscribeUserTopic()
+    }
+
+    private fun unsubscribeUserTopic() {
+        var vm = this.activity.giftGrabViewModel
         var userSub = vm.userSubscription
         if (userSub != null) {
             SocketPushManager.getInstance().unsubscribeTopic(userSub.topic, userSub.topicListener)
